The statements that `insert` and `update` build are assembled by hand, one column at a time. Each column repeats the same separator handling, and in `insert` the same identifier quoting, so the table's fourteen columns give fourteen near-copies of that logic in each method. A change to quoting or separators, or a newly added column, has to be made consistently in every copy, and one slip produces broken SQL. I want that assembly expressed once per statement kind. The generated statement text, the column order and every caller-visible result must stay exactly as they are.

Today `insert` builds two buffers side by side. `strColumns` collects quoted column names and `strValues` collects placeholders. For every modified column, the method appends the current separator, a double quote, the column name and another double quote to `strColumns`, then the separator and a question mark to `strValues`, and then sets `cFirstTime` to a comma. That four-line body appears thirteen times inside the per-column `if` blocks and once more, without a guard, for `OPTIMIST_LOCK`. `update` follows the same pattern with a three-line body: separator, name, `"=?"`, comma. It repeats that thirteen times and then appends the trailing `OPTIMIST_LOCK` entry in two more lines.

None of this is wrong. It is just verbose in a way that invites mistakes. The column name is the only thing that differs between copies. The separator bookkeeping and the quoting are the parts most likely to be botched if someone adds a column by copying a neighbouring block and editing it. For example, a forgotten `cFirstTime = ','` leaves a space where a comma is needed, and a missed quote produces an unterminated identifier. Both mistakes surface only at run time as SQL syntax errors.

I plan two small private static helpers that sit just before `insert`. The first, `appendInsertColumn`, takes the two buffers, the current separator and a column name. It appends exactly what the present blocks append and returns `','`. The second, `appendSetColumn`, takes the SET buffer, the separator and a column name, appends the separator, the name and `"=?"`, and returns `','`. Each per-column block then collapses to a single line, `cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "ETIQUETA");` or its `appendSetColumn` counterpart. The `if (this.xModified)` guards stay where they are, in the same order.

I considered a different shape: deriving the separator from whether the buffer is still empty, which would remove `cFirstTime` entirely. It would work for `update`'s single buffer. In `insert`, though, the decision would have to be read from one buffer and applied to both, which hides the coupling between them. Keeping `cFirstTime` and having the helper return the next separator preserves the existing "space first, comma afterwards" scheme that the surrounding comments describe. That makes the change easy to check against those comments and leaves them true as written.

I also considered a larger consolidation: folding the value-binding sections of `insert` and `update` into one shared method, since they walk the Modified flags identically. That is a separate concern with its own ordering risk, and it would roughly double the size of the change. Here I want only the statement-text assembly to stop being copy-pasted.

The quoting difference between the two statements stays exactly as it is. `insert` writes quoted identifiers such as `"ETIQUETA"`, while `update` writes bare names such as `ETIQUETA=?`. Unifying them would change the SQL sent to the database, which this change must not do. That is why there are two helpers rather than one with a flag. The comment that currently explains the quoting inside the first `insert` block moves to the `appendInsertColumn` doc comment, where it now applies to every call instead of appearing to annotate only the first column.

For the trailing version column, `insert` currently finishes with `cFirstTime = ','`, an assignment nothing reads afterwards. With the helper, I call `appendInsertColumn(strColumns, strValues, cFirstTime, "OPTIMIST_LOCK")` and discard the returned comma. `update` does the same with `appendSetColumn(strSet, cFirstTime, "OPTIMIST_LOCK")`. The existing comments there stay accurate. In `insert`, the version is appended unconditionally after all data columns and its Modified flag is not consulted. In `update`, it always ends the SET list and `hasColumnToUpdate` counts only data columns, because I leave each `hasColumnToUpdate = true` inside its guarded block.

Order is what matters most here. Further down, both methods bind parameter values by walking the Modified flags with a running `iIndex`. Placeholder positions therefore have to line up with the order in which columns are appended. Because I change only the body of each guarded block and keep the guards in their current sequence, the order of appended columns is unchanged, and so is the mapping from placeholder to value.

Consider an object where only the key and ETIQUETA are modified. The present `insert` produces the column text ` "ID_DESCARGA_GRAF_ESC","ETIQUETA","OPTIMIST_LOCK"` and the values text ` ?,?,?`. The leading space comes from the initial `cFirstTime = ' '`. The first helper call appends the space and returns a comma, and the next two calls append commas, so the new code produces exactly the same two strings. The full statement then becomes `INSERT INTO CENBDM_DESCARGA_GRAF_ESCALA( "ID_DESCARGA_GRAF_ESC","ETIQUETA","OPTIMIST_LOCK") VALUES ( ?,?,?)` in both versions.

For `update` on a loaded object where only COLOR has been set, the present code builds ` COLOR=?,OPTIMIST_LOCK=?` and sets `hasColumnToUpdate` to true. The new code calls `appendSetColumn` once for COLOR, getting the leading space and returning a comma, then once for the version. The SET text is again ` COLOR=?,OPTIMIST_LOCK=?`. If nothing but the version is modified, no data block runs, `hasColumnToUpdate` stays false, and `strSet` holds ` OPTIMIST_LOCK=?`. As today, the statement is never built or sent.

There are a few edge cases to check. When every column is modified, as after `delete` has called `setModifiedFlags` or on a fresh `copy`, all thirteen data helpers run in order and the version comes last, exactly as before. The `StringBuffer` initial capacities of 193, 42 and 221 are only sizing hints, and since the appended text is identical, the final lengths are identical too. Neither helper touches any Null flag or field value. They work purely on buffers, so they need no access to instance state and can be static.

Nothing outside these two methods has to change. The public API is untouched. `insertAll`, `delete` and the read and search methods build their SQL independently, and the helper code that inserts downloaded scales keeps calling `insert` on an object populated through setters, so it gets the same statement it gets now. No new imports are needed, because `StringBuffer` is already in use.

A test should pin down the exact SQL text. I would run `insert` and `update` against a connection stub that records the string passed to `prepareStatement`. The cases I would cover are: a single modified column; a pair of non-adjacent columns such as the key and UNIDAD; all columns after `setModifiedFlags`; and, for `update`, an object with only the version modified, asserting that no statement is prepared at all. Comparing the recorded strings against the expected literals shown above locks in both the separators and the quoting difference between the two statement kinds. A further check that `iIndex` ends at the last placeholder in each case would confirm the binding alignment survived.

@@ -675,6 +675,31 @@
 
 
   /**
+   * Appends one column to the insert lists: _separator, then the name as a quoted identifier, to
+   * _columns, and _separator, then a placeholder, to _values. Column names are written as quoted
+   * identifiers, which the database matches exactly, so they must keep the upper-case spelling used
+   * by the table. Returns the separator for the next column, which is always a comma.
+   */
+  private static char appendInsertColumn(StringBuffer _columns, StringBuffer _values, char _separator, String _column) {
+    _columns.append(_separator); _columns.append('"');
+    _columns.append(_column); _columns.append('"');
+    _values.append(_separator); _values.append('?');
+    return ',';
+  }
+
+
+  /**
+   * Appends _separator and "_column=?" to the SET list of an update. The name is written unquoted.
+   * Returns the separator for the next column, which is always a comma.
+   */
+  private static char appendSetColumn(StringBuffer _set, char _separator, String _column) {
+    _set.append(_separator);
+    _set.append(_column); _set.append("=?");
+    return ',';
+  }
+
+
+  /**
    * Builds the column and placeholder lists from the Modified flags, then binds values in the same
    * order. For example, if only ID_DESCARGA_GRAF_ESC and ETIQUETA were set, the columns become '
    * "ID_DESCARGA_GRAF_ESC","ETIQUETA","OPTIMIST_LOCK"' and the values ' ?,?,?', with the version
@@ -691,92 +716,48 @@
     // The separator starts as a space and becomes a comma after the first column is appended, so
     // the list never has a leading or trailing comma to trim.
     if (this.idDescargaGrafEscModified) {
-      // Column names are written as quoted identifiers, which the database matches exactly, so
-      // they must keep the upper-case spelling used by the table.
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("ID_DESCARGA_GRAF_ESC"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "ID_DESCARGA_GRAF_ESC");
     }
     if (this.idDescargaGrafModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("ID_DESCARGA_GRAF"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "ID_DESCARGA_GRAF");
     }
     if (this.fecHorActModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("FEC_HOR_ACT"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "FEC_HOR_ACT");
     }
     if (this.codUsuarioActModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("COD_USUARIO_ACT"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "COD_USUARIO_ACT");
     }
     if (this.idEscalaModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("ID_ESCALA"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "ID_ESCALA");
     }
     if (this.etiquetaModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("ETIQUETA"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "ETIQUETA");
     }
     if (this.orientacionModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("ORIENTACION"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "ORIENTACION");
     }
     if (this.tipoEscalaModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("TIPO_ESCALA"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "TIPO_ESCALA");
     }
     if (this.colorModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("COLOR"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "COLOR");
     }
     if (this.limiteModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("LIMITE"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "LIMITE");
     }
     if (this.limiteInfModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("LIMITE_INF"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "LIMITE_INF");
     }
     if (this.limiteSupModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("LIMITE_SUP"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "LIMITE_SUP");
     }
     if (this.unidadModified) {
-      strColumns.append(cFirstTime); strColumns.append('"');
-      strColumns.append("UNIDAD"); strColumns.append('"');
-      strValues.append(cFirstTime); strValues.append('?');
-      cFirstTime = ',';
+      cFirstTime = appendInsertColumn(strColumns, strValues, cFirstTime, "UNIDAD");
     }
     // OPTIMIST_LOCK is appended unconditionally after all data columns, so the list is never empty
     // and the version placeholder is always the last one. Its own Modified flag is not consulted
     // here.
-    strColumns.append(cFirstTime); strColumns.append('"');
-    strColumns.append("OPTIMIST_LOCK"); strColumns.append('"');
-    strValues.append(cFirstTime); strValues.append('?');
-    cFirstTime = ',';
+    appendInsertColumn(strColumns, strValues, cFirstTime, "OPTIMIST_LOCK");
     StringBuffer strSentence = new StringBuffer(51 + strColumns.length() + strValues.length());
     strSentence.append("INSERT INTO CENBDM_DESCARGA_GRAF_ESCALA(");
     strSentence.append(strColumns);
@@ -1006,87 +987,60 @@
     // The same space-then-comma separator scheme as in insert. hasColumnToUpdate records whether
     // any data column made it into the SET list.
     if (this.idDescargaGrafEscModified) {
-      strSet.append(cFirstTime);
-      strSet.append("ID_DESCARGA_GRAF_ESC"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "ID_DESCARGA_GRAF_ESC");
       hasColumnToUpdate = true;
     }
     if (this.idDescargaGrafModified) {
-      strSet.append(cFirstTime);
-      strSet.append("ID_DESCARGA_GRAF"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "ID_DESCARGA_GRAF");
       hasColumnToUpdate = true;
     }
     if (this.fecHorActModified) {
-      strSet.append(cFirstTime);
-      strSet.append("FEC_HOR_ACT"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "FEC_HOR_ACT");
       hasColumnToUpdate = true;
     }
     if (this.codUsuarioActModified) {
-      strSet.append(cFirstTime);
-      strSet.append("COD_USUARIO_ACT"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "COD_USUARIO_ACT");
       hasColumnToUpdate = true;
     }
     if (this.idEscalaModified) {
-      strSet.append(cFirstTime);
-      strSet.append("ID_ESCALA"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "ID_ESCALA");
       hasColumnToUpdate = true;
     }
     if (this.etiquetaModified) {
-      strSet.append(cFirstTime);
-      strSet.append("ETIQUETA"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "ETIQUETA");
       hasColumnToUpdate = true;
     }
     if (this.orientacionModified) {
-      strSet.append(cFirstTime);
-      strSet.append("ORIENTACION"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "ORIENTACION");
       hasColumnToUpdate = true;
     }
     if (this.tipoEscalaModified) {
-      strSet.append(cFirstTime);
-      strSet.append("TIPO_ESCALA"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "TIPO_ESCALA");
       hasColumnToUpdate = true;
     }
     if (this.colorModified) {
-      strSet.append(cFirstTime);
-      strSet.append("COLOR"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "COLOR");
       hasColumnToUpdate = true;
     }
     if (this.limiteModified) {
-      strSet.append(cFirstTime);
-      strSet.append("LIMITE"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "LIMITE");
       hasColumnToUpdate = true;
     }
     if (this.limiteInfModified) {
-      strSet.append(cFirstTime);
-      strSet.append("LIMITE_INF"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "LIMITE_INF");
       hasColumnToUpdate = true;
     }
     if (this.limiteSupModified) {
-      strSet.append(cFirstTime);
-      strSet.append("LIMITE_SUP"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "LIMITE_SUP");
       hasColumnToUpdate = true;
     }
     if (this.unidadModified) {
-      strSet.append(cFirstTime);
-      strSet.append("UNIDAD"); strSet.append("=?");
-      cFirstTime = ',';
+      cFirstTime = appendSetColumn(strSet, cFirstTime, "UNIDAD");
       hasColumnToUpdate = true;
     }
     // OPTIMIST_LOCK always ends the SET list, but hasColumnToUpdate counts only data columns, so
     // modifying the version alone never produces a statement.
-    strSet.append(cFirstTime);
-    strSet.append("OPTIMIST_LOCK"); strSet.append("=?");
+    appendSetColumn(strSet, cFirstTime, "OPTIMIST_LOCK");
     // When no data column is modified, the method skips the statement, keeps the version, and
     // leaves the flags untouched.
     if (hasColumnToUpdate) {
